The no-op hub is inconsistent about scope callbacks. withScope runs its callback against the placeholder scope, but configureScope and the capture methods that take a scope callback drop theirs silently. Code with side effects in those callbacks behaves differently depending on which entry point it used. All of them should run the callback the way withScope does.

Today withScope calls scopeCallback.run(NoOpSentryHub.INSTANCE), and its comment says this is deliberate: code inside the callback still executes. The other methods that receive a ScopeCallback do not. These are configureScope, captureFeedback, and the captureException and captureMessage overloads that take a callback. They return immediately, or return EMPTY_ID, and never touch the callback. A caller that moves scope setup from withScope to configureScope, or that attaches it to a capture call, finds its callback no longer runs once the hub is disabled.

The fix follows the pattern withScope already sets. Each of these methods runs the callback against the same shared placeholder, NoOpSentryHub.INSTANCE. The capture methods then return EMPTY_ID exactly as before. I considered building a fresh throwaway scope per call, but the file already hands out one placeholder from getScope, getGlobalScope and withScope, so reusing it keeps every path identical. configureScope ignores scopeType, because there is only one placeholder to configure.

On edge cases: captureFeedback's scopeCallback is probably optional at its call sites, so it gets a null check before running. configureScope and the other capture overloads call the callback directly, the same way withScope does. Return values do not change, and nothing is recorded or sent. NoOpHub still returns NoOpHub2.INSTANCE, so callers reaching this class through it get the new behaviour with no other difference. A test should pass a counting callback to each of the four methods and assert it runs exactly once with NoOpSentryHub.INSTANCE. It should also check that every capture result is still EMPTY_ID and that captureFeedback with a null callback does not throw.

For example, configureScope with any scope type and a callback that sets a flag currently leaves the flag unset. Afterwards the flag is set once. captureMessage("x", level, cb) returns EMPTY_ID today without calling cb. Afterwards it calls cb once with the placeholder scope and still returns EMPTY_ID.

@@ -38,6 +38,9 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureFeedback(io.sentry.protocol.Feedback feedback, ContextStore contextStore, ScopeCallback scopeCallback) {
+        if (scopeCallback != null) {
+            scopeCallback.run(NoOpSentryHub.INSTANCE);
+        }
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -74,6 +77,9 @@
 
     @Override
     public final void configureScope(ScopeType scopeType, ScopeCallback scopeCallback) {
+        // Like withScope, the callback runs against the shared placeholder scope. The scope type is
+        // ignored because there is only one placeholder.
+        scopeCallback.run(NoOpSentryHub.INSTANCE);
     }
 
     @Override
@@ -204,11 +210,13 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureException(Throwable th, ContextStore contextStore, ScopeCallback scopeCallback) {
+        scopeCallback.run(NoOpSentryHub.INSTANCE);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureMessage(String str, SentryLevel sentryLevel, ScopeCallback scopeCallback) {
+        scopeCallback.run(NoOpSentryHub.INSTANCE);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
